The flip between two views only looks right the first time. When the same animation is started again, repeated or played in reverse, the first half of the turn still shows the target view, because the source view stays hidden after the first swap. Each pass should show the proper view on each side of the midpoint. A single forward flip must look exactly as it does now.

The swap of the two views goes one way only. Once interpolatedTime is at or above 0.5, the code takes 180 off degrees, sets fromView to GONE and toView to VISIBLE. Below 0.5 nothing touches visibility. That is enough for a pass that starts at 0 and ends at 1, but the class extends Animation, which can be started again, given a repeat count or run with REVERSE. In all of those the time falls back below the midpoint while the views stay as the second half left them.

Take fromView VISIBLE and toView GONE at the start. A frame at 0.75 leaves fromView GONE and toView VISIBLE. If a later frame arrives at 0.25, the present lines skip the block: degrees is not shifted, yet toView is still the visible one, so the wrong face turns through the first half. With the new lines, the 0.75 frame first remembers VISIBLE and GONE and then swaps as before. The 0.25 frame puts those two values back, so fromView is VISIBLE and toView GONE, which matches the unshifted angle.

The simplest remedy would be to force fromView to VISIBLE and toView to GONE on every frame below 0.5. I decide against it because it would alter the very first pass for a caller whose toView is INVISIBLE, or already visible underneath, before the flip. MainActivity builds a 500 ms LEFT_TO_RIGHT flip from splashView to mainView, and I have no reason to change what its first half displays. So I remember what the views had at the moment of the swap and only undo a swap this animation made itself. Resetting in initialize would not do either, since the framework does not call it for each repeat; the time passed to every frame is the dependable signal.

The two setVisibility calls in the second half stay unconditional. Suppose a caller resets the views by hand between runs and the next frame to arrive is already past the midpoint: swapped is still true, and tying the calls to it would leave the wrong view up. Only the recording is guarded, otherwise a second frame past 0.5 would store GONE and VISIBLE and the undo would do nothing. One consequence callers could notice is that a restarted flip brings back the visibilities held just before the earlier swap, replacing any set in between; for the usual source-visible, target-hidden pair that is the same state.

A test should drive frames at 0.25, 0.75, 0.75 and 0.25 and check that both views end with their starting visibilities, once with toView GONE and once with it INVISIBLE. It should also check that a first frame at 0.25 changes neither view, that exactly 0.5 counts as the second half, and that a further frame at 0.75 swaps again. The header comment describes only the forward swap, so it should mention the way back too.

@@ -3,7 +3,9 @@
  * degrees about its vertical axis with a perspective camera. The framework calls initialize first,
  * which stores the pivot and creates the Camera; applyTransformation then reads both on every
  * frame. At the halfway point it hides fromView, shows toView and shifts the angle back by 180
- * degrees, so the second half turns in from edge-on. RIGHT_TO_LEFT mirrors the angle.
+ * degrees, so the second half turns in from edge-on. When the time falls back below the halfway
+ * point, on a restart, a repeat or a reversed pass, both views get back the visibility they had
+ * before the swap. RIGHT_TO_LEFT mirrors the angle.
  */
 package app.animation;
 
@@ -26,6 +28,11 @@
   private Camera camera;
   private View fromView;
   private View toView;
+  // True from the moment the views are swapped until a frame in the first half undoes the swap.
+  private boolean swapped;
+  // What the two views had just before the swap; only meaningful while swapped is true.
+  private int fromVisibility;
+  private int toVisibility;
   
   /**
    * Fixes the sweep at 0 to 180 degrees; the caller only picks the views, the direction and the
@@ -56,8 +63,23 @@
       if (interpolatedTime >= 0.5f) 
       {
         degrees -= 180f;
+        // Remember the state only once per swap, later frames would see the swapped values.
+        if (!swapped)
+        {
+          fromVisibility = fromView.getVisibility();
+          toVisibility = toView.getVisibility();
+          swapped = true;
+        }
         fromView.setVisibility(View.GONE);
         toView.setVisibility(View.VISIBLE);
+      }
+      else if (swapped)
+      {
+        // Back in the first half after a swap: the animation was restarted, repeats or runs in
+        // reverse, so fromView has to be the one that turns here.
+        swapped = false;
+        fromView.setVisibility(fromVisibility);
+        toView.setVisibility(toVisibility);
       }
     }
 
